Converting a file whose name is already taken in the TempMp3 folder gives no warning. With the same name and format as an earlier conversion, the converter is simply pointed at the existing file, so an earlier result is silently replaced. If the source is itself that file, it is replaced while it is being read. Before converting, the user should be told when the target name is taken and choose between replacing it and keeping both, with the new file under a numbered name such as "song (1)". Cancelling should leave everything as it was.

Today the Convert button calls convert(). If an interstitial is loaded, convert() shows it and clears the field. Otherwise it calls prepareOutput, opens the progress dialog and calls convertAudio. prepareOutput builds outputPath from the TempMp3 folder, outputName and the lowercased selectedFormat, and nothing anywhere asks whether a file already sits at that path. convertAudio hands outputPath to a fresh converter. The completion callback then broadcasts a media scan for that path and opens it in MusicPlayerActivity. So the path is trusted from start to finish.

Here is what that means in practice. Say displayName is "song.mp3" and MP3 is selected. outputName is "song", and on API 30 and up outputPath becomes the media directory plus "Audio Cutter/TempMp3/song.mp3". If the user converted the same file yesterday, or cut another file that they also named song, that file is already there. The converter is given the same path and probably writes straight over it. Nothing on screen says so. Converting twice in a row with the default name hits this every time, because outputName starts as the source name.

There is a worse case. If the source URI is a file URI pointing into TempMp3, with the same name and format, the output path and the input are the same file. The converter would then probably be truncating and writing the very file it reads from. A silent overwrite there can destroy the only copy.

The check has to happen before anything starts. I considered putting it in prepareOutput, since that is where the path is born. But prepareOutput runs inside the conversion flow: in the ad path it is probably called by ConverterAdCallback after the interstitial closes, and by then the user has already watched an ad for a conversion they might cancel. A dialog there would also race the progress dialog that follows. So the question belongs at the very front, in convert().

I split the old convert() in two. The new convert() only builds the candidate path for the current outputName and selectedFormat. If nothing exists there, it goes straight on. If something does, it asks first. The old body moves unchanged into startConversion(), which either shows the interstitial or prepares, shows the dialog and converts. The click listener still calls convert(), so the button behaves as before whenever the name is free.

Cancelling the question skips startConversion entirely, so a loaded interstitial is not consumed and stays available for the next try. The Cancel button passes no listener, because the builder already dismisses on any button.

Computing the path for a name the user has not committed to needs the path logic on its own. So the folder choice moves into outputFolder() and the path into buildOutputPath(name). Both keep exactly the expressions prepareOutput used: getExternalMediaDirs()[0] plus "Audio Cutter/TempMp3/" from API 30, "/TempMp3/" under external storage before that, then name, a dot and selectedFormat.toLowerCase(Locale.ROOT). prepareOutput keeps its name and signature, since the ad callback probably relies on it. It now just sets outputPath = buildOutputPath(outputName) and resets the bar as before. The existence check and the real conversion therefore always agree on the path.

The dialog offers three answers. Replace calls startConversion() and gives exactly today's behaviour, for users who want it. Keep Both picks a free numbered name, stores it in outputName, puts it into fileNameInput and sets it selected again so the marquee keeps scrolling, the same way the rename listener updates the field. Then it starts the conversion. Because prepareOutput reads outputName, both the direct path and the ad path pick up the new name, and the completion callback shows "song (1).mp3" in the player.

When the existing file is the source itself, Replace is not offered; the message explains that the new file needs another name. Telling them apart only works for a file URI. I compare the absolute path of uri.getPath() with the existing file's. A content URI from the media store cannot be compared this way and counts as "not the source". That is conservative: it keeps Replace available rather than refusing it on a guess. uri comes from getParcelableExtra and a file URI's path can be null, so both are checked before the comparison.

For numbering I first strip a trailing " (n)" from the name with replaceFirst. Then I count up from 1 until buildOutputPath gives a path with no file. With song.mp3 present and song (1).mp3 absent, Keep Both yields "song (1)". If the user then converts again while "song (1)" is the current name and both files exist, the base is "song" again. "song (1)" is taken and "song (2)" is free, so the result is "song (2)" rather than "song (1) (1)". Gaps are filled: if only song.mp3 and song (2).mp3 exist, the answer is "song (1)". That is what people expect from "first free name". The loop tests existence, so it can never land on the source file either.

The format matters to the check. Switching from MP3 to the fourth format changes the extension, so song.mp3 existing does not block converting to song with the other extension. That is right, since those are different files. The check reads selectedFormat at click time, after any format click listener has run.

The dialog is an AlertDialog attached to this activity. If the activity is destroyed while it is open, its window would outlive the activity, which is the problem onDestroy already handles for progressDialog. So I keep the shown dialog in a conflictDialog field and dismiss it in onDestroy when it is showing. It is typed as androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.show() returns, so that import is needed.

The file header and the outputName comment describe the flow and the name's origin. They need to mention the question before conversion and the numbered suffix. Callers see no other change: outputName still starts as the source name without its extension, so a test expecting "song" for "song.mp3" still holds. prepareOutput, convertAudio, the fields the listeners write, and the toast and dialog texts all stay as they are.

Tests should pin down a few things. nextFreeName("song") returns "song (1)" when song.mp3 exists, and "song (2)" from "song (1)" when both lower names exist. buildOutputPath matches what prepareOutput stores in outputPath. isSourceFile is false for a content URI and true for a file URI with the same absolute path. convert() goes straight to startConversion when no file exists.

@@ -1,7 +1,9 @@
 /*
  * Takes one audio file from the launching intent, lets the user pick an output format and name,
- * and converts it. convert() either shows a loaded interstitial, after which ConverterAdCallback
- * takes over, or runs prepareOutput and then convertAudio directly. prepareOutput must come first
+ * and converts it. convert() first looks for a file already at the output path and, if there is
+ * one, asks whether to replace it or keep both under a numbered name. startConversion() then
+ * either shows a loaded interstitial, after which ConverterAdCallback takes over, or runs
+ * prepareOutput and then convertAudio directly. prepareOutput must come first
  * because it fills outputPath, which the converter and its completion callback read. When
  * conversion ends, the file is sent to the media scanner and opened in MusicPlayerActivity, and a
  * back = player result from there closes this screen too.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,7 +67,8 @@
     public TextView selectedFormatLabel;
     public TextView fileNameInput;
     /**
-     * Output file name without extension; starts as the source name.
+     * Output file name without extension; starts as the source name and gets a number suffix,
+     * such as " (1)", when the user keeps both copies of a name already taken.
      */
     public String outputName;
     /**
@@ -83,6 +87,10 @@
      * A new instance is made for every convertAudio call.
      */
     public b converter;
+    /**
+     * The dialog asking about a name already taken, kept so onDestroy can close it.
+     */
+    public AlertDialog conflictDialog;
 
     /**
      * The interstitial load callback. ConverterAdCallback reaches the screen through activity.
@@ -172,10 +180,78 @@
     }
 
     /**
-     * With an interstitial loaded, it is shown and ConverterAdCallback converts once it closes;
-     * an interstitial shows only once, so the next conversion starts at once.
+     * Starts a conversion with the current name and format. When a file already sits at that
+     * path, the user first chooses what to do; cancelling leaves everything as it was, including
+     * a loaded interstitial.
      */
     public void convert() {
+        File target = new File(buildOutputPath(outputName));
+        if (target.exists()) {
+            showConflictDialog(target);
+        } else {
+            startConversion();
+        }
+    }
+
+    /**
+     * Asks what to do about a file already at the output path. Replace converts over it as
+     * before; Keep Both moves the new file to the first free numbered name; Cancel does nothing.
+     * Replace is not offered when the existing file is the very file being converted, since it
+     * would be overwritten while it is still being read.
+     */
+    public void showConflictDialog(File existing) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle("File Already Exists")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Keep Both", (dialog, which) -> {
+                    outputName = nextFreeName(outputName);
+                    fileNameInput.setText(outputName);
+                    // Selected again so a long new name keeps scrolling.
+                    fileNameInput.setSelected(true);
+                    startConversion();
+                });
+        if (isSourceFile(existing)) {
+            builder.setMessage(existing.getName() + " is the file being converted, so the new file needs another name.");
+        } else {
+            builder.setMessage(existing.getName() + " is already in TempMp3. Replace it, or keep both and save the new file under a numbered name?")
+                    .setPositiveButton("Replace", (dialog, which) -> startConversion());
+        }
+        conflictDialog = builder.show();
+    }
+
+    /**
+     * Whether the file is the source itself. Only a file URI can be compared this way; a content
+     * URI is never taken for the source.
+     */
+    public boolean isSourceFile(File file) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return new File(uri.getPath()).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * The first name of the form base (n), n from 1 up, with no file at its output path. base is
+     * the name without a number suffix it may already carry, so song (1) is followed by song (2)
+     * and not song (1) (1).
+     */
+    public String nextFreeName(String name) {
+        String base = name.replaceFirst(" \\(\\d+\\)$", "");
+        int number = 1;
+        String candidate = base + " (" + number + ")";
+        while (new File(buildOutputPath(candidate)).exists()) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Called by convert() once the output name is settled. With an interstitial loaded, it is
+     * shown and ConverterAdCallback converts once it closes; an interstitial shows only once, so
+     * the next conversion starts at once.
+     */
+    public void startConversion() {
         if (interstitialAd != null) {
             if (MyApplication.appOpenManager != null) {
                 // appOpenManager is static and may be null, so it is checked first.
@@ -198,15 +274,28 @@
     }
 
     /**
-     * Sets outputPath to TempMp3/<outputName>.<format>; from API 30 TempMp3 lies in the app's
-     * first external media directory, before that at the root of external storage.
-     */
-    public void prepareOutput() {
-        String folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+     * The TempMp3 folder, ending with a separator; from API 30 it lies in the app's first
+     * external media directory, before that at the root of external storage.
+     */
+    public String outputFolder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? getExternalMediaDirs()[0].getAbsolutePath() + File.separator + "Audio Cutter/TempMp3/"
                 : Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempMp3/";
+    }
+
+    /**
+     * The output path for a name without extension in the selected format.
+     */
+    public String buildOutputPath(String name) {
         // Example: name song and format MP3 give .../TempMp3/song.mp3.
-        outputPath = folder + outputName + "." + selectedFormat.toLowerCase(Locale.ROOT);
+        return outputFolder() + name + "." + selectedFormat.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets outputPath to TempMp3/<outputName>.<format>, the same path convert() checked.
+     */
+    public void prepareOutput() {
+        outputPath = buildOutputPath(outputName);
         // Resets the bar left over from a previous run.
         progressDialog.setProgress(0);
     }
@@ -289,5 +378,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
     }
 }
